The gauge always paints its progress arc with the blue-to-teal gradient. The code also picks a green, yellow or red level colour from fixed cut-offs of 0.5 and 0.75, but that colour never shows, because the gradient shader overrides it. Screens that want to warn the user as the value climbs cannot get a traffic-light gauge, and they cannot move the cut-offs either. Callers should be able to turn on flat level colouring and set the two thresholds. Existing screens must look exactly as they do today unless they opt in.

Today onDraw builds a LinearGradient whenever the cached one is null. It then works out a level colour: green when meterPercent is at most 0.5, yellow at most 0.75, red above that. It calls paint.setColor(color) and then paint.setShader(gradient) before drawing the progress arc. On Android, once a paint has a shader, the shader supplies the pixel colours and the paint colour adds only its alpha. The three level colours are opaque, so the choice of green, yellow or red is computed on every frame and has no visible effect. The arc is always the gradient.

That leaves an obvious gap in the gauge's own job. The colour logic exists, and its comment even gives examples of which value picks which colour, but no caller can reach it. The cut-offs are also literals inside onDraw, so a gauge for something where 0.6 is already alarming cannot say so.

I want two things. The first is a switch that paints the arc in the flat level colour instead of the gradient. The second is a way to set the two thresholds. The switch defaults to off and the thresholds default to 0.5 and 0.75, so a MeterView that nobody touches draws exactly what it draws today. RoundProgressView only ever calls setMeterPercent, with a direct value, with progress times percent during its animation, and with 0 to reset. None of that needs to change, and all of it keeps producing the gradient arc.

The alternative the code invites is to drop the shader altogether and let the level colour win. That would change every existing screen at once and throw away the gradient styling that the constants gradientStartColor and gradientEndColor exist for. Making it opt-in costs a boolean and a setter and keeps both looks available.

One flag, levelColorsEnabled, holds the switch, next to meterPercent. The thresholds become instance fields, warningThreshold and dangerThreshold, next to the colour constants they pick between. They keep their current meaning: a value at or below the warning threshold is green, at or below the danger threshold is yellow, and anything above is red. Both comparisons stay inclusive, as the existing <= checks are, so the boundary values behave as before. 0.5 is still green and 0.75 is still yellow.

The setter for the switch is setLevelColorsEnabled(boolean). It returns early when nothing changes and otherwise calls invalidate so the next frame uses the new style. There is also isLevelColorsEnabled, so a screen can query the state. The switch does not need to clear the cached gradient. setMeterPercent already sets gradient to null whenever the value moves, so a cached gradient always matches the current percent, and switching back to gradient mode either reuses a valid gradient or builds a fresh one.

setLevelThresholds(warning, danger) validates its input. Both values must lie between 0 and 1 and warning must not exceed danger, otherwise the yellow band would be negative and the order of colours would make no sense. A NaN passes every plain comparison, so I reject it explicitly. Bad input throws IllegalArgumentException, which is the usual answer for a broken argument to a view setter and is better than drawing a silently wrong colour. Warning equal to danger is allowed and simply removes the yellow band. The thresholds matter only when level colouring is on, so the setter invalidates only in that case. When the gradient is showing, a threshold change cannot alter a single pixel.

In onDraw, the selection chain moves into a small private method, resolveLevelColor, that reads the two fields. The comment with the 0.5, 0.6 and 0.8 examples moves onto that method, stated for the default thresholds, where it stays true. The gradient block now runs only when level colouring is off, so a gauge in flat mode never allocates a LinearGradient on every percent change during an animation. The existing comment about how the gradient spans the height stays with that block. At the final arc, the shader is set to the gradient in gradient mode and to null in level mode, so paint.setColor(color) finally decides what is drawn.

The other draw calls are unaffected. Before the centre disc the code already calls paint.setShader(null) and sets trackColor, and the track ring is drawn before the progress arc sets any shader. In both modes the shader left on the paint after a frame is reset at the start of the next frame's disc. Keeping paint.setColor(color) in gradient mode changes nothing either: the shader supplies the colour and only the alpha counts, which stays fully opaque.

Take height 200 and meterPercent 0.6 on an untouched gauge. Under the present lines the gradient spans y 0 to 120, the computed colour is yellow, and the arc is drawn with the gradient. With the new code and the switch off, the gradient spans 0 to 120 and the arc shows the same gradient, an identical result. With the switch on, no gradient is built and the arc is flat yellow, #FFED00, sweeping 216 degrees from the top.

Now set the thresholds to 0.7 and 0.9 with the switch on. A value of 0.6 becomes green, 0.8 yellow, and 0.95 red. Under the present lines, 0.6 could only ever resolve to yellow, and even that never reached the screen.

There are a few edge cases. meterPercent 0 gives a zero sweep and, with default thresholds, green, which is invisible anyway. meterPercent exactly at a threshold takes the lower band because of the inclusive comparison. Calling setLevelThresholds(0.8f, 0.3f) throws and leaves the old thresholds untouched, because validation happens before any assignment. No new imports are needed: IllegalArgumentException and Float.isNaN come from java.lang, and FloatRange is already imported for setMeterPercent.

The class comment has to change too. It says setMeterPercent drops the cached gradient and that onDraw rebuilds it. That is still true by default, but it should now mention the optional flat colouring and that thresholds pick the colour in that mode.

A test should pin down three things. First, resolveLevelColor's band edges: with defaults, 0.5 gives green, 0.5001 gives yellow, 0.75 gives yellow, and 0.7501 gives red. Second, setLevelThresholds rejects a warning above danger, values outside 0 to 1, and NaN, and keeps the previous values when it does. Third, a freshly constructed view reports isLevelColorsEnabled as false. The rendering check is best as a screenshot-style comparison showing that the default gauge is unchanged and that enabling the switch yields a flat arc in the expected colour.

@@ -1,7 +1,9 @@
 /*
  * Draws a round gauge: a filled disc in the middle, a full ring as the track, and an arc from
- * twelve o'clock that sweeps meterPercent of the circle clockwise. setMeterPercent drops the
- * cached gradient, so onDraw rebuilds it for the new value. RoundProgressView calls it directly
+ * twelve o'clock that sweeps meterPercent of the circle clockwise. By default the arc is painted
+ * with a gradient; setLevelColorsEnabled switches it to a flat green, yellow or red picked by the
+ * thresholds given to setLevelThresholds. setMeterPercent drops the cached gradient, so onDraw
+ * rebuilds it for the new value when the gradient is in use. RoundProgressView calls it directly
  * and on every animation frame. Geometry comes from the smaller of width and height, so the gauge
  * fills the top-left square of the view.
  */
@@ -33,7 +35,19 @@
     private static final int redColor = Color.parseColor("#FF4242");
     private static final int yellowColor = Color.parseColor("#FFED00");
 
+    /**
+     * Inclusive upper bounds of the green and yellow bands used when level colours are enabled;
+     * anything above dangerThreshold is red.
+     */
+    private float warningThreshold = 0.5f;
+    private float dangerThreshold = 0.75f;
+
     private float meterPercent = 0.3f;
+
+    /**
+     * When true the arc is drawn in a flat level colour instead of the gradient. Off by default.
+     */
+    private boolean levelColorsEnabled = false;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -69,12 +83,47 @@
         invalidate();
     }
 
+    /**
+     * Paints the arc in a flat level colour (green, yellow, red) instead of the gradient.
+     * Off by default, so the gauge keeps the gradient unless a caller opts in.
+     */
+    public void setLevelColorsEnabled(boolean enabled) {
+        if (levelColorsEnabled == enabled) {
+            return;
+        }
+        levelColorsEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isLevelColorsEnabled() {
+        return levelColorsEnabled;
+    }
+
+    /**
+     * Sets where the level colour changes: up to warning is green, up to danger is yellow and
+     * anything above is red. Both bounds are inclusive and must satisfy
+     * 0 <= warning <= danger <= 1.
+     */
+    public void setLevelThresholds(@FloatRange(from = 0, to = 1) float warning,
+                                   @FloatRange(from = 0, to = 1) float danger) {
+        if (Float.isNaN(warning) || Float.isNaN(danger)
+                || warning < 0f || danger > 1f || warning > danger) {
+            throw new IllegalArgumentException(
+                    "thresholds must satisfy 0 <= warning <= danger <= 1");
+        }
+        warningThreshold = warning;
+        dangerThreshold = danger;
+        if (levelColorsEnabled) {
+            invalidate();
+        }
+    }
+
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (gradient == null) {
+        if (!levelColorsEnabled && gradient == null) {
             // Vertical gradient from the top down to height times percent, clamped beyond; e.g.
             // height 200 at 0.5 spans 0 to 100, and everything lower takes the end colour.
             gradient = new LinearGradient(0, 0, 0, getHeight() * meterPercent,
@@ -120,21 +169,28 @@
         paint.setColor(trackColor);
         canvas.drawArc(ovalRect, 0, 360, false, paint);
 
-        int color;
-        // Examples: 0.5 picks green, 0.6 yellow, 0.8 red.
-        if (meterPercent <= 0.5f) {
-            color = greenColor;
-        } else if (meterPercent <= 0.75f) {
-            color = yellowColor;
-        } else {
-            color = redColor;
-        }
+        int color = resolveLevelColor();
         // The arc starts at -90 degrees, the top; 0.25 sweeps 90 degrees and ends at three
         // o'clock.
         float sweepAngle = meterPercent * 360f ;
         paint.setStrokeWidth(arcStroke + ovalMargin);
         paint.setColor(color);
-        paint.setShader(gradient);
+        // With level colours the shader must be cleared, otherwise it would hide the flat colour.
+        paint.setShader(levelColorsEnabled ? null : gradient);
         canvas.drawArc(ovalRect, -90, sweepAngle, false, paint);
     }
+
+    /**
+     * Green up to warningThreshold, yellow up to dangerThreshold, red above. With the default
+     * thresholds: 0.5 picks green, 0.6 yellow, 0.8 red.
+     */
+    private int resolveLevelColor() {
+        if (meterPercent <= warningThreshold) {
+            return greenColor;
+        } else if (meterPercent <= dangerThreshold) {
+            return yellowColor;
+        } else {
+            return redColor;
+        }
+    }
 }
